The image browser makes the user wait for every picture before it shows any. Opening a set at a given position leaves the screen in its loading state until all network images have been fetched one after another from the first, even when the chosen picture is near the end. The picture being viewed should load first and appear as soon as it is ready, with the rest following in the background, nearest pages first. Swiping to an unfinished page should give it priority, and the loading indicator should reflect only the page on screen. Original-image requests should respect this too: ignored while their page is still loading or already fetching its original.

The delay comes from how `fromRemoteToLocal` treats the list as one unit. It sets `loadingData` to true, walks the entries from index 0 upwards, awaits each `downloadImage` call before starting the next, and only after the last one calls `urlLiveData.postValue(urls)` and clears the flag. The page the user asked for has no influence on that order, although `init` has already stored it in `currentPos` by the time the function is called.

Take five http addresses opened at position 2. Today the downloads run as 0, 1, 2, 3, 4, and the only post of the list comes after all five. The picture the user tapped is ready after the third download but stays hidden for two more. With the new order the downloads run as 2, 1, 3, 0, 4. The list is posted after the first of them, with entry 2 replaced, and once more after the fifth, when every entry is replaced.

The order comes from picking the pending index with the smallest distance to `currentPos`. The choice is made again before every download rather than fixed at the start, and that is what makes swiping work. If the user moves from 2 to 4 while entry 1 is downloading, that download finishes, and entry 4 is taken next because its distance is 0. The user therefore waits for at most one unrelated download. On equal distances `sortedBy` is stable, so the lower index goes first.

Running all downloads in parallel is the obvious alternative, since each `async` is already there and only its immediate `await` makes the work sequential. I prefer not to do that. A long list would start many transfers at once, and they would compete with the one picture the user is looking at. Keeping one queued download at a time and changing only the order gives the visible page the whole connection at the start. It also does not ask the repository to cope with a burst of simultaneous calls.

Intermediate posts raise the question of how often observers should be told. Posting after every download would be simple, but each post probably makes the screen rebind its pages, which is unpleasant while someone is zooming into a picture. So `storeEntry` writes the entry, marks the list as changed, and asks for a post only if the entry belongs to the shown page or the queue has just become empty. When the user swipes to a page whose entry finished in the background, `changeSelect` triggers the outstanding post.

Before the queue is finished, the posted list can contain entries that are still the addresses passed in. That is new for observers, which today first receive the list when every entry has been handled. I consider it acceptable because an entry may already be an address after processing, as the comment in `saveFile` says, and `saveFile` has a branch for network addresses. `ImageBrowseActivity` is the screen built on this view model, so its observer still has to be checked for two things: that it displays such an entry, and that a repeated post does not move the pager back to the opening page. `lookOriginalImage` already reposts the list while the user is viewing it, so it probably copes with the second.

In the period between the first post and the end of the queue, `saveFile` can return the given address for a page that is still waiting. Today it returns an empty string during loading, because the list is still empty. Returning the address is more useful, and it goes through the same `isNetImage` branch as any other address. The comment there needs to mention this third possibility, otherwise it becomes incomplete.

The loading flag needs a clear definition once pages finish separately. I define it as true when the shown page is in the queue or is fetching its original, and `syncShownPage` computes exactly that. It keeps the last sent state in `pageLoading` and posts only on a difference, so swiping between finished pages sends nothing. I do not compare with `loadingData.value`, because a value sent with `postValue` arrives later. A comparison against the old value could then skip a needed false and leave the indicator on.

`lookOriginalImage` has to fit in with the queue. Today it does nothing useful during loading, since the list is empty. With the list posted early, a request could hit a page that is still queued, and then two downloads for the same entry would race and the smaller result might overwrite the original. Returning early when the position is in `pendingPages` avoids that and matches what a user gets during loading now. A second request for a page already fetching its original is also ignored, because otherwise the first completion would clear the flag while the second is still running.

The position is also read once at the top of `lookOriginalImage`. The present code reads `currentPos` separately for the download and for the entry to overwrite, both on a background thread. The gap is small, but the new code also uses the position for the queue check and for `originalPages`, so all of these have to mean the same page. If the user swipes away during the fetch, the indicator follows the new page and the result still lands in the entry it was requested for.

Shared state is the main risk here, because `changeSelect` and the download coroutine now both work with the queue. Instead of locks, I run the coroutines on the default dispatcher of `viewModelScope`, which is the main thread, and move only `downloadImage` to `Dispatchers.IO` through `withContext`. The address is read before the switch, so the background thread never touches the list. `loadingData.value = true` already requires `init` to run on the main thread, and `changeSelect` is probably called from a page callback there.

Lists without any downloads still have to be posted. For an empty list or one with only local paths, `pendingPages` is empty and the coroutine ends without storing anything. The `changeSelect` call at the end of `init` then finds a changed list and a shown page that is not waiting, so it posts the list and sends false. The same path covers opening on a local entry in a mixed list: that entry appears at once while the http entries load behind it. When the bundle has no list, nothing is marked as changed and the flag is not touched.

A second `init` on the same instance, for example after the activity is recreated, would put two coroutines on one queue. Cancelling the earlier `pageJob` before refilling `pendingPages` prevents that. A blocking download may still run to its end, but its result is discarded because the coroutine is cancelled. A running original request keeps its own reference to the list it started with, so it cannot write into a different one.

A test should pin the order for five http entries opened at 2, the post after the first download, and the change of order after `changeSelect(4)` while entry 1 is in progress. It should also check that the final post contains every replaced entry, that an all-local list is posted without waiting, and that `loadingData` turns true again on a swipe to a queued page. For originals, two calls in a row should lead to one download. The order tests need a controllable download behind `downloadImage`, which probably means a way to substitute the repository, so the all-local and empty cases are the easiest to begin with.

@@ -2,7 +2,8 @@
  * Holds the image-browser screen state: a list of image addresses, a loading flag and an "n/count"
  * title. init first creates the cache folder under the given directory. It then passes the
  * bundle's list to a coroutine that replaces each http/https entry with the string the repository
- * returns, and posts the list and clears the loading flag when that finishes. changeSelect records
+ * returns, nearest to the shown page first. The list is posted and the loading flag cleared once the
+ * shown entry is ready, and the complete list is posted at the end. changeSelect records
  * the shown index, which saveFile and lookOriginalImage use to pick their entry.
  */
 package com.zaldario.ui.imagebrower
@@ -13,9 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.zaldario.devkit.base.JvtdViewModel
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ImageBrowseViewModel : JvtdViewModel() {
 
@@ -26,6 +29,15 @@
     private var currentPos = 0
     private var count = 0
     var cacheFile: File? = null
+
+    // The page state below is used on the main thread only; just the downloads run on Dispatchers.IO.
+    private var pageUrls = arrayListOf<String>()
+    private val pendingPages = mutableSetOf<Int>()
+    private val originalPages = mutableSetOf<Int>()
+    // True while pageUrls holds entries that have not been posted yet.
+    private var listChanged = false
+    private var pageLoading = false
+    private var pageJob: Job? = null
 
 
     /**
@@ -41,6 +53,7 @@
             // count only feeds the title; with no list it is 0 and the title is posted empty.
             count = list?.size ?: 0
             list?.let { urls -> fromRemoteToLocal(urls, false) }
+            // Besides the title, this posts the list at once if the shown entry needs no download.
             changeSelect(currentPos)
         }
     }
@@ -57,8 +70,8 @@
     fun saveFile():String {
         urlLiveData.value?:return ""
         if (urlLiveData.value!!.size > 0) {
-            // currentPos indexes the list as last posted, so the entry may already be a local path
-            // or an address without its processing query.
+            // currentPos indexes the posted list, so the entry may already be a local path, an
+            // address without its processing query, or the given address while it is still queued.
             var fileUrl = urlLiveData.value!![currentPos]
             return if (isNetImage(fileUrl)) {
                 urlLiveData.value!![currentPos]
@@ -71,19 +84,19 @@
 
     /*** 查看原图*/
     fun lookOriginalImage() {
-        urlLiveData.value?:return
-        if (urlLiveData.value!!.size > 0) {
-            loadingData.value = true
-            viewModelScope.launch(Dispatchers.IO) {
+        val urls = urlLiveData.value?:return
+        // Read once, so the queue check, the download and the stored result mean the same page.
+        val position = currentPos
+        if (urls.size > 0) {
+            // Skip a page that is still queued or already fetching its original.
+            if (position in pendingPages || !originalPages.add(position)) return
+            syncShownPage()
+            viewModelScope.launch {
                 //获取到网络图片URL地址,下载原图，展示本地原图
-                val originalUrl =
-
-                    async { downloadImage(urlLiveData.value!![currentPos], true) }
-                // The result overwrites the entry inside the same list object, and postValue
-                // re-sends that list so observers refresh.
-                urlLiveData.value!![currentPos] = originalUrl.await()
-                urlLiveData.postValue(urlLiveData.value)
-                loadingData.postValue(false)
+                val netUrl = urls[position]
+                val originalUrl = withContext(Dispatchers.IO) { downloadImage(netUrl, true) }
+                originalPages.remove(position)
+                storeEntry(urls, position, originalUrl)
             }
         }
     }
@@ -96,6 +109,7 @@
         } else {
             titleLiveData.postValue("")
         }
+        syncShownPage()
     }
 
     fun showSuccess(isSuccess: Boolean) {
@@ -106,20 +120,46 @@
     /*** 下载或者读取图片*/
     private fun fromRemoteToLocal(urls: ArrayList<String>, isLook: Boolean) {
 
+        // A second init refills the queue, so the earlier coroutine must stop working on it.
+        pageJob?.cancel()
+        pageUrls = urls
+        listChanged = true
+        pendingPages.clear()
+        pendingPages.addAll(urls.indices.filter { isNetImage(urls[it]) })
+        pageLoading = true
         loadingData.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            // Indexing uses i - 1, so an empty list gives the empty range 1..0 and is posted
-            // unchanged. Each download is awaited before the next starts, so they run one at a
-            // time.
-            for (i in 1..urls.size) {
-                if (isNetImage(urls[i - 1])) {
-                    val deferred =
-                        async { downloadImage(urls[i - 1], isLook) }
-                    urls[i - 1] = deferred.await()
-                }
+        pageJob = viewModelScope.launch {
+            // The downloads run one at a time. The nearest page is chosen anew before each one, so
+            // a swipe moves the page now shown to the front.
+            while (pendingPages.isNotEmpty()) {
+                val next = pendingPages.sortedBy { abs(it - currentPos) }.first()
+                val netUrl = urls[next]
+                val localUrl = withContext(Dispatchers.IO) { downloadImage(netUrl, isLook) }
+                pendingPages.remove(next)
+                storeEntry(urls, next, localUrl)
             }
-            urlLiveData.postValue(urls)
-            loadingData.postValue(false)
+        }
+    }
+
+    /*** 保存下载结果，仅在当前页就绪或全部完成时刷新*/
+    private fun storeEntry(urls: ArrayList<String>, position: Int, url: String) {
+        urls[position] = url
+        listChanged = true
+        if (position == currentPos || pendingPages.isEmpty()) {
+            syncShownPage()
+        }
+    }
+
+    /*** 同步当前页的加载状态，当前页就绪时刷新列表*/
+    private fun syncShownPage() {
+        val waiting = currentPos in pendingPages || currentPos in originalPages
+        if (pageLoading != waiting) {
+            pageLoading = waiting
+            loadingData.postValue(waiting)
+        }
+        if (listChanged && currentPos !in pendingPages) {
+            listChanged = false
+            urlLiveData.postValue(pageUrls)
         }
     }
 
